When the claim detail screen loads a second time, for instance through retry, it can show a mix of two results. A field that is blank in the new detail keeps the text of the earlier one. A photo section hidden because the first result had no attachments never comes back, even when the next result has some.

Whenever a response carries a detail, the text fields and the photo section should match that detail alone. A blank value should show what the screen held before any load. First loads should look as they do now, and a response without a detail should still leave the screen alone.

The screen is a read-only summary, so its one duty is to show the claim detail it was last given. Loading can happen more than once, because a retry listener is registered for the network check, and each successful response overwrites claimDetail. The field is replaced as a whole, but the views are not. They are only nudged in one direction, and that mismatch is the whole problem.

Take the text first. Each of the six values is guarded by a blank check, and setText runs only when the value is not blank. There is no other branch. On a first load this is harmless, since a skipped view still holds whatever it was inflated with. On a second load the skipped view holds the previous result, so the reader sees an old value beside new ones with nothing to tell them apart.

The attachments have the same shape of fault. When claimAttachmentList is null or empty, the callback sets gridLayout to GONE and fillDetailFields sets zmLL to GONE. When the list has entries, the callback hands the URLs to setPhotoUris, but neither place ever sets VISIBLE. Once one result without photos has arrived, later photos go into a hidden grid inside a screen that looks as if the claim had none.

A concrete pair shows both. Suppose the first detail has reportName "Li", tyreBatchNo "2318" and no attachments, and the second has reportName "Li", a blank tyreBatchNo and two attachments. Under the present lines the screen ends with batch number "2318", which the second detail does not contain, and with the grid and zmLL both GONE although two URLs were passed on. With the new behaviour the batch number view returns to its starting text, and the grid and zmLL are both VISIBLE with the two photos.

The obvious repair for the text is to drop the blank check and always call setText. I don't want that, because it alters the first load: if the layout gives a view some placeholder, a blank value leaves it showing today, and an unconditional setText would wipe it. Writing an empty string in the blank case has the same flaw. I would rather put back exactly what the view held before any data reached it.

So I need those starting texts, and initViews is the right moment to take them. It already uses gridLayout, so the views are bound by then, and its own comment places it before the load callback delivers anything. I record getText for the six views in a map keyed by the view. Six extra fields would do the same job, but they would have to be kept in step by hand, whereas a map lets one small helper serve every field.

That helper, showFieldText, takes the view and the value and always writes something: the value when it is not blank, the recorded text otherwise. On a first load with a blank value it writes back the text the view already holds, so the result on screen is the same as now. If a view were ever missing from the map, the lookup would give null, and TextView treats null text as empty, so the failure would be an empty field and not a stale one.

For the photos I considered just adding the VISIBLE calls where the GONE calls are. That would leave the same emptiness test in two methods, each looking after one half of a section that has to appear and disappear together. The split is probably how the missing half went unnoticed. I prefer one method, showAttachments, called from fillDetailFields, that decides once and sets both views in both directions. The callback then only stores the detail and asks for it to be displayed.

Making both views VISIBLE does assume they start out visible in the layout. That is probably so, since the present code only ever hides them and would otherwise never show a photo. It is worth a glance at the layout, but even if one of them started hidden, showing it when there are photos is what the screen is for.

Another thing still to be checked is whether setPhotoUris replaces the grid's earlier photos or appends to them. Its name suggests replacement, and I rely on that just as the present code does. I keep passing an ArrayList of attachmentUrl values in array order, and I don't call it for an empty list, because the grid is hidden in that case and the old photos cannot be seen.

A response whose detail is null needs a deliberate decision. Today claimDetail becomes null and fillDetailFields returns at once, leaving the views as they were. I keep that. Blanking the whole screen because a reply was empty would take away information without offering any in its place, and it would be a different behaviour from the one that is wrong here. The rule is therefore that the views follow each detail that actually arrives.

I also thought about two loads being in flight together, with the older reply landing last. Ignoring superseded replies is possible, but it touches how the loading state is shown and hidden, and whether those calls may be left unpaired would need checking in the base class. With this change whichever detail arrives last is shown whole, never blended, and that is the fault I am after. Ordering can be looked at separately.

The surroundings stay compatible. The view binding class takes this activity as its target, so the bound field names and the class name must not move, and they don't. fillDetailFields keeps its signature and its PatchProxy guard. The two helpers carry no guard of their own: they are private, they run only beneath that guarded method, and a guard would need a method number that I have no sound way to pick. The class summary and the comment on fillDetailFields both describe the old division of work, so they have to be rewritten too.

A test should drive the callback twice on one activity. The first case sends a full detail and then one with a blank tyreBatchNo, and expects the starting text back. The second sends no attachments and then two, and expects both views VISIBLE with the URLs in order; the reverse order should end with both GONE. A single load with blank values should leave each view's starting text untouched, and a null detail after a full one should change nothing on screen.

@@ -3,10 +3,10 @@
  * reporter details and attachment photos. parseIntent reads the claim and policy ids from intent
  * extras, and initData starts loadClaimDetail. loadClaimDetail shows a loading state, registers a
  * retry listener for the network check and asks the ClaimRequest presenter for the detail. On
- * success the callback stores the result in claimDetail, fills the photo grid from the attachment
- * URLs, and has fillDetailFields copy the text values into the bound views. Nearly every method
- * first offers its call to PatchProxy, and the lifecycle overrides report to the NBS
- * instrumentation around the superclass call.
+ * success the callback stores the result in claimDetail and has fillDetailFields bring the bound
+ * views in line with it: the text values, the photo grid and its section, including whatever an
+ * earlier load left there. Nearly every method first offers its call to PatchProxy, and the
+ * lifecycle overrides report to the NBS instrumentation around the superclass call.
  */
 package com.minofen.policy.tiger.ui;
 
@@ -40,6 +40,8 @@
 import com.minofen.policy.tiger.data.TigerClaimDetailResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @NBSInstrumented
 public class TigerClaimApplyDetailActivity extends ActivityBase {
@@ -88,6 +90,12 @@
     TigerClaimDetail claimDetail;
 
     /**
+     * Text each detail view holds before any load, keyed by the view. initViews records it, and
+     * showFieldText puts it back when the current detail has no value for that view.
+     */
+    private final Map<TextView, CharSequence> initialTexts = new HashMap<>();
+
+    /**
      * Builds the presenter unless a patch supplies one. createPresenter delegates here, and
      * loadClaimDetail later casts presenter back to ClaimRequest, so the returned type must stay
      * ClaimRequest.
@@ -120,6 +128,15 @@
         showTitle("理赔申请信息");
         // Passes the mode string "show" to the grid before the load callback gives it any photos.
         gridLayout.setMode("show");
+
+        // Recorded while the views still hold their starting text, so that a later load can return
+        // to it instead of keeping a value from an earlier detail.
+        TextView[] detailViews = {
+                accidentDate, installDate, tyreId, tyreBatchNo, reportName, reportPhoneNo
+        };
+        for (TextView detailView : detailViews) {
+            initialTexts.put(detailView, detailView.getText());
+        }
     }
 
     /**
@@ -181,23 +198,8 @@
                     // returns at once.
                     claimDetail = response.tuhuReportClaimDTO;
 
-                    if (claimDetail != null) {
-                        // A null or empty attachment array hides the grid, and fillDetailFields
-                        // applies the same test to hide zmLL.
-                        if (claimDetail.claimAttachmentList == null || claimDetail.claimAttachmentList.length == 0) {
-                            gridLayout.setVisibility(View.GONE);
-                        } else {
-                            // Gathers attachmentUrl from each attachment in array order; three
-                            // attachments, for example, give a three-item list for setPhotoUris.
-                            ArrayList<String> uris = new ArrayList<>();
-                            for (int i = 0; i < claimDetail.claimAttachmentList.length; i++) {
-                                uris.add(claimDetail.claimAttachmentList[i].attachmentUrl);
-                            }
-                            gridLayout.setPhotoUris(uris);
-                        }
-                    }
-
-                    // Runs even when claimDetail is null, relying on its own null check.
+                    // Updates texts and photos together. Runs even when claimDetail is null,
+                    // relying on its own null check, and then leaves the screen as it is.
                     fillDetailFields();
                 }
             }
@@ -218,8 +220,9 @@
     }
 
     /**
-     * Copies each non-blank string from claimDetail into its TextView. A null or blank value
-     * leaves whatever text the view already holds, so stale text is not cleared on reload.
+     * Brings the text views and the photo section in line with claimDetail, whatever an earlier
+     * load left in them. A null or blank value returns its view to the text it held before any
+     * load. Without a claimDetail nothing on the screen changes.
      */
     void fillDetailFields() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14266, new Class[0], Void.TYPE).isSupported) {
@@ -229,28 +232,48 @@
             return;
         }
 
-        if (!StringUtils.isBlank((CharSequence) claimDetail.accidentDate)) {
-            accidentDate.setText(claimDetail.accidentDate);
-        }
-        if (!StringUtils.isBlank((CharSequence) claimDetail.installDate)) {
-            installDate.setText(claimDetail.installDate);
-        }
-        if (!StringUtils.isBlank((CharSequence) claimDetail.tyreId)) {
-            tyreId.setText(claimDetail.tyreId);
-        }
-        if (!StringUtils.isBlank((CharSequence) claimDetail.tyreBatchNo)) {
-            tyreBatchNo.setText(claimDetail.tyreBatchNo);
-        }
-        if (!StringUtils.isBlank((CharSequence) claimDetail.reportName)) {
-            reportName.setText(claimDetail.reportName);
-        }
-        if (!StringUtils.isBlank((CharSequence) claimDetail.reportPhoneNo)) {
-            reportPhoneNo.setText(claimDetail.reportPhoneNo);
-        }
-        // Same emptiness test as in the load callback; here it hides the zmLL container.
+        showFieldText(accidentDate, claimDetail.accidentDate);
+        showFieldText(installDate, claimDetail.installDate);
+        showFieldText(tyreId, claimDetail.tyreId);
+        showFieldText(tyreBatchNo, claimDetail.tyreBatchNo);
+        showFieldText(reportName, claimDetail.reportName);
+        showFieldText(reportPhoneNo, claimDetail.reportPhoneNo);
+        showAttachments();
+    }
+
+    /**
+     * Writes the value into the view, or the view's recorded starting text when the value is null
+     * or blank. It always sets the text, so nothing from an earlier detail survives.
+     */
+    private void showFieldText(TextView view, CharSequence value) {
+        if (StringUtils.isBlank(value)) {
+            view.setText(initialTexts.get(view));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows or hides the photo grid and zmLL together, depending on whether the current
+     * claimDetail, which must not be null here, has attachments. Both views are set on every call,
+     * so a section hidden by one load comes back when the next one carries photos.
+     */
+    private void showAttachments() {
         if (claimDetail.claimAttachmentList == null || claimDetail.claimAttachmentList.length == 0) {
+            gridLayout.setVisibility(View.GONE);
             zmLL.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // Gathers attachmentUrl from each attachment in array order; three attachments, for
+        // example, give a three-item list for setPhotoUris.
+        ArrayList<String> uris = new ArrayList<>();
+        for (int i = 0; i < claimDetail.claimAttachmentList.length; i++) {
+            uris.add(claimDetail.claimAttachmentList[i].attachmentUrl);
+        }
+        gridLayout.setPhotoUris(uris);
+        gridLayout.setVisibility(View.VISIBLE);
+        zmLL.setVisibility(View.VISIBLE);
     }
 
     /**
